The session tests check each screen on its own but never follow a courier from one session into the next. The restored session is seeded by writing the token into the prefs by hand, so nothing shows that a real login leaves behind what the next start needs. It is also unchecked that a courier can get in after a failed attempt, or log in again after logging out. Cover those three paths, and have the restored session also confirm that the login form is hidden and polling runs. Keep every existing check.

The restored-session test obtains a token through ApiClient.login, puts it under ApiConfig.KEY_TOKEN itself, starts the activity, and then expects trackBox to be visible and orders to arrive. That proves the reading half of the feature. The writing half, where the app's own login form stores the token, is skipped because the test does that step for it.

The gap matters because the two halves can drift apart without any failure here. Suppose the login screen stopped saving its token, or saved it under another key. The seeded test would still pass, since it supplies the right key and value, while a real courier would face the login form on every launch. The error test comes closest, but it only asserts the negative: after the failed logins, the value under KEY_TOKEN is null. An app that never stored any token would satisfy that too.

So the first new case logs in through loggedIn(), asserts that a token is now stored, and calls start() again over the same prefs. Nothing is written by hand in between. The second activity must hide loginBox, show trackBox and load orders. I can rely on start() leaving the prefs alone, because the seeded test already writes its token before calling it and depends on finding it there.

I considered replacing the seeded test with this one, but the two fail for different reasons. If only the round trip breaks, login is at fault; if both break, restoring is. Keeping the seeded one also lets me sharpen it: today it never looks at loginBox, so a start that showed both boxes at once would pass. It will require loginBox to be gone and pollRunnable to be queued on the handler, since a restored session whose orders load once and then go stale is only half restored.

The second case is recovery from an error. With the password "mala" the status has to read "Email o contraseña incorrectos", and that is where the attempt ends. The new case then submits "ana123" for the same courier on the same activity and waits for trackBox to become visible, with loginBox gone and a token stored. Under the present checks the error test finishes with loginBox still visible and a null token, so a form that got stuck after a failure for valid credentials would go unnoticed. I wait for the first message before the second attempt, so the two requests cannot overlap and the result is unambiguous.

The third case is a new login after logout on the same activity. Logout tears down polling, tracking and prefs, as the header says, and teardown is exactly where a second session can go wrong: something removed once may never be put back. The case clicks logoutButton and asserts that trackBox is gone and the token is null. Without that step the later wait for trackBox could succeed on the screen left over from the first session. Then it logs in again and expects the box, a stored token and a queued poll. I wait for the poll rather than assert it at once, because the screen may switch slightly before polling is queued.

A start after logout is another path I could add. I leave it out because it is made of two things that are covered separately, the cleared prefs and the logged-out start, so it would add run time more than protection. The three paths I keep each cross a boundary that no single existing case crosses.

Several places now ask for the stored token, and the error test spells out the prefs lookup inline. I put that lookup in a small storedToken() helper beside the prefs property and let the error test use it with the same null expectation, so its check is unchanged. The helper reads the prefs on each call and keeps no value, which matters because the token changes within a single test. assertNotNull needs its own import, and the header comment should describe the wider scope.

One thing still has to be checked: in the restart case the first activity is not shut down before the second starts, so both probably poll for a while. Each assertion reads from the second activity's own binding, orders and handler, so the first should not be able to satisfy them by accident. The application code is not meant to change at all. If one of the new cases fails, it points to a real fault in how sessions are handed over, and the fix belongs there rather than in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Checks startup and session screens: a logged-out start, a session restored from a stored token,
- * login success and its errors, and logout tearing down polling, tracking and prefs.
+ * login success and its errors, logout tearing down polling, tracking and prefs, and the steps
+ * between sessions: a restart after login, a retry after an error and a new login after logout.
  */
 package com.calreren.cadete
 
@@ -9,6 +10,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,11 @@
      * The same prefs file the activity reads, reached through the application context.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(ApiConfig.PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The session token as the next start would find it, or null when logged out.
+     */
+    private fun storedToken(): String? = prefs.getString(ApiConfig.KEY_TOKEN, null)
 
     @Test
     fun logged_out_start_shows_version_and_login() {
@@ -33,6 +40,19 @@
     fun stored_token_restores_the_session() {
         prefs.edit().putString(ApiConfig.KEY_TOKEN, ApiClient.login("ana@cadete.test", "ana123").accessToken).commit()
         val a = start()
+        assertEquals(View.VISIBLE, a.binding.trackBox.visibility)
+        assertEquals(View.GONE, a.binding.loginBox.visibility)
+        waitFor { a.orders.isNotEmpty() }
+        assertTrue(a.handler.hasCallbacks(a.pollRunnable))
+    }
+
+    @Test
+    fun login_survives_a_restart() {
+        loggedIn()
+        // The login itself stores the token; nothing is seeded by hand here.
+        assertNotNull(storedToken())
+        val a = start()
+        assertEquals(View.GONE, a.binding.loginBox.visibility)
         assertEquals(View.VISIBLE, a.binding.trackBox.visibility)
         waitFor { a.orders.isNotEmpty() }
     }
@@ -60,7 +80,18 @@
         waitFor { a.statusText.text == "Email y contraseña son obligatorios" }
         assertEquals(View.VISIBLE, a.binding.loginBox.visibility)
         // No failed login stores a token.
-        assertEquals(null, prefs.getString(ApiConfig.KEY_TOKEN, null))
+        assertEquals(null, storedToken())
+    }
+
+    @Test
+    fun login_works_after_a_failed_attempt() {
+        val a = start()
+        login(a, "ana@cadete.test", "mala")
+        waitFor { a.statusText.text == "Email o contraseña incorrectos" }
+        login(a, "ana@cadete.test", "ana123")
+        waitFor { a.binding.trackBox.visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.binding.loginBox.visibility)
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -75,4 +106,18 @@
         val stopped: Intent = shadowOf(a).nextStoppedService
         assertEquals(TrackingService::class.java.name, stopped.component?.className)
     }
+
+    @Test
+    fun login_after_logout_opens_a_new_session() {
+        val a = loggedIn()
+        a.binding.logoutButton.performClick()
+        // The first session must be gone, or the wait below would pass on its leftovers.
+        assertEquals(View.GONE, a.binding.trackBox.visibility)
+        assertEquals(null, storedToken())
+        login(a, "ana@cadete.test", "ana123")
+        waitFor { a.binding.trackBox.visibility == View.VISIBLE }
+        assertNotNull(storedToken())
+        // Logout stopped polling, so the new login has to queue it again.
+        waitFor { a.handler.hasCallbacks(a.pollRunnable) }
+    }
 }
